Each kind of DelayedTask only works with one type of target, but nothing checks the pairing when the task is built. A wrong target goes unnoticed until the task runs, often after a handler delay, and then fails with a ClassCastException far from the code that made the mistake. Kinds are also bare numbers with no names. Building a task for a known kind with a target of the wrong type, or with null, should fail at once with a clear message. Each kind should have a readable name. Unknown kinds keep accepting any target and doing nothing.

The run method is a switch over the int kind. Every branch begins by casting target to one fixed type: MainActivity for 0, WebMainFragment for 1, StartActivity for 2, CheckinFragment for 3, CheckinKeyFragment for 4 and EventCheckinFragment for 5. The constructor just stores both values. Any pairing of kind and target is accepted, and a mismatch shows up only when run executes the cast. The file header says this outright: target must be the type the branch casts to, or run throws ClassCastException.

The timing is what makes this costly. These tasks are scheduled, not run in place. The web client posts a kind 1 task with a 200 ms delay. The check-in fragments and the start activity keep their tasks in fields so they can schedule them later. When the cast fails, the stack trace points at a handler callback inside run, not at the line that built the task with the wrong kind. For kind 1 the catch does not help, because the cast sits above the try and escapes it. So the cast cannot fail quietly, but it fails late and in the wrong place.

The fix is to check the pairing in the constructor, where the caller's mistake actually happens. I add a private static lookup that maps each known kind to the class its branch casts to, and returns null for any other kind. The constructor asks for the expected class. If there is one and target is not an instance of it, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class of the target, or says null. Both fields are assigned only after the check passes.

I considered keeping the check inside run, just before each cast, with a nicer exception. That gives a better message but still fails at the wrong time and on the handler thread. I also considered a separate factory method per kind with a typed parameter. That would give compile-time safety, but every caller would have to move to it, and the callers construct the class directly today. The constructor has to keep its shape and keep accepting what callers pass now. A runtime check there is the smallest thing that moves the failure to the right place.

The constructor's check uses Class.isInstance rather than comparing getClass. A subclass of a target type passes, just as it would pass the cast in run. So every target that works today still constructs. The only targets now rejected are ones that would have failed the cast anyway, plus null, which I come back to below.

The kinds get named public constants. KIND_START_DATA_LOAD is 0, KIND_DISMISS_DIALOG is 1, KIND_OPEN_LOADING is 2, KIND_CHECKIN_TIMEOUT is 3, KIND_CHECKIN_KEY_TIMEOUT is 4 and KIND_EVENT_CHECKIN_LOCATE is 5. The values stay the same, so callers that pass the literals keep working unchanged. The case labels in run and in the lookup switch both use the constants, so the table and the dispatch cannot drift apart without it being obvious. Because the constants are compile-time final ints, they are legal case labels.

Unknown kinds keep their current behaviour. The lookup returns null for them, the constructor skips the check, and run still falls through the switch and does nothing. The header comment states that kinds outside 0 to 5 do nothing. I keep that true and extend it to say that such kinds accept any target.

Null is the one case where behaviour visibly changes for a known kind. isInstance returns false for null, so a known kind with a null target now throws at construction. Today a null cast succeeds, and the branch then fails on its first use of the target. Kinds 0, 2, 4 and 5 throw NullPointerException from run. Kind 3 throws on the field write before its try. Kind 1 is the gentle one: getActivity on null throws inside the try, and the task only logs "remove old dialog fragment error". Rejecting null for kind 1 too is deliberate, since a dismiss task with no fragment is always a caller bug. The task statement says null is included. Known callers pass this, or the web client's parent, which is probably a non-null WebMainFragment, though that still has to be checked.

Several tasks are built from inside their owner's own construction. The key fragment creates its timeout task in a property initializer, and the event check-in fragment builds its dispatch task in its constructor, both passing this. isInstance works on a partially constructed object because the runtime class is already fixed. So the check does not upset those call sites, and they still get the same task they get today.

Take an example. Someone writes DelayedTask(1, mainActivity) and posts it. Under the present lines the object is built, 200 ms later run casts MainActivity to WebMainFragment, and a ClassCastException escapes from the handler callback. Under the new lines the constructor throws IllegalArgumentException right there. The message says kind 1 needs a WebMainFragment target, gives the fully qualified name, and says it got the MainActivity class. Nothing is ever posted.

A second example is DelayedTask(7, "x"). Today it constructs and run does nothing. With the change the lookup returns null, the constructor stores both values, and run still does nothing. DelayedTask(2, startActivity) constructs as before, and run opens the loading screen, finishes the activity and clears pendingStart exactly as now.

Two comments need care. The file header's sentence about ClassCastException becomes false, so I rewrite it. It now describes the named constants, the constructor check with IllegalArgumentException including for null, and unknown kinds accepting anything. The class Javadoc gets a matching sentence. The comment in case 5, "Unlike kind 4", stays accurate as written. The catch comment in case 1, which says the branch does not throw, becomes more accurate now that the cast above the try can no longer fail for a validly built task. The branch bodies are otherwise untouched, so their order of flag resets, calls and error handling stays the same.

A test should pin down several things. Each constant keeps its numeric value from 0 to 5. Each known kind constructs with an instance of its expected type. Each known kind rejects an instance of one of the other target types with IllegalArgumentException, and rejects null the same way. A kind such as 7 or -1 constructs with any target, including null, and its run returns without doing anything. The message should mention the kind number and the expected class name, so the error can be traced to its source. Constructing Android activities in a plain unit test is awkward, so these cases probably belong in a Robolectric or instrumented suite.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose kind picks one deferred action on target: starting a data load, dismissing a
  * dialog fragment, moving from the start screen to the loading screen, or ending a location wait
- * in one of three check-in fragments. Target must be the type that branch casts to, or run throws
- * ClassCastException. The start-screen and check-in branches each reset a pending field on their
- * owner. Kinds outside 0 to 5 do nothing.
+ * in one of three check-in fragments. Each kind has a named constant. For those kinds the
+ * constructor checks that target is the type that branch casts to and throws
+ * IllegalArgumentException otherwise, null included, so a wrong pairing fails where the task is
+ * built instead of when it runs. The start-screen and check-in branches each reset a pending field
+ * on their owner. Kinds outside 0 to 5 accept any target and do nothing.
  */
 package app.base;
 
@@ -26,26 +28,71 @@
 
 /**
  * Runnable that performs one of several actions on the target, chosen by kind.
+ * The target's type is checked against the kind when the task is constructed.
  */
 public final class DelayedTask implements Runnable {
+
+    /** Starts a data load on a MainActivity target. */
+    public static final int KIND_START_DATA_LOAD = 0;
+    /** Dismisses the first dialog fragment of a WebMainFragment target's activity. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Moves a StartActivity target on to the loading screen. */
+    public static final int KIND_OPEN_LOADING = 2;
+    /** Ends the location wait of a CheckinFragment target. */
+    public static final int KIND_CHECKIN_TIMEOUT = 3;
+    /** Ends the location wait of a CheckinKeyFragment target. */
+    public static final int KIND_CHECKIN_KEY_TIMEOUT = 4;
+    /** Restarts locating in an EventCheckinFragment target. */
+    public static final int KIND_EVENT_CHECKIN_LOCATE = 5;
 
     public final int kind;
     public final Object target;
 
     public DelayedTask(int kind, Object target) {
+        // A known kind with a target of the wrong type, or null, is rejected here rather than
+        // failing later inside run on the handler thread.
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedTask kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind is not one
+     * of the known kinds and so accepts any target.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_START_DATA_LOAD:
+                return MainActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return WebMainFragment.class;
+            case KIND_OPEN_LOADING:
+                return StartActivity.class;
+            case KIND_CHECKIN_TIMEOUT:
+                return CheckinFragment.class;
+            case KIND_CHECKIN_KEY_TIMEOUT:
+                return CheckinKeyFragment.class;
+            case KIND_EVENT_CHECKIN_LOCATE:
+                return EventCheckinFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_START_DATA_LOAD: {
                 MainActivity activity = (MainActivity) target;
                 activity.startDataLoad();
                 break;
             }
-            case 1: {
+            case KIND_DISMISS_DIALOG: {
                 WebMainFragment fragment = (WebMainFragment) target;
                 try {
                     // Dismiss the first dialog fragment still shown
@@ -80,7 +127,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_OPEN_LOADING: {
                 StartActivity activity = (StartActivity) target;
                 Intent intent = new Intent(activity, LoadingActivity.class);
                 Intent launchIntent = activity.getIntent();
@@ -96,7 +143,7 @@
                 activity.pendingStart = null;
                 break;
             }
-            case 3: {
+            case KIND_CHECKIN_TIMEOUT: {
                 CheckinFragment fragment = (CheckinFragment) target;
                 // The flag is cleared before the timeout handling runs, so it is reset even if
                 // that handling fails or is skipped.
@@ -112,7 +159,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CHECKIN_KEY_TIMEOUT: {
                 CheckinKeyFragment fragment = (CheckinKeyFragment) target;
                 // The timeout flag is cleared first, then the location task is stopped, which ends
                 // the wait.
@@ -120,7 +167,7 @@
                 fragment.locationTask.stop();
                 break;
             }
-            case 5: {
+            case KIND_EVENT_CHECKIN_LOCATE: {
                 EventCheckinFragment fragment = (EventCheckinFragment) target;
                 // Unlike kind 4, this clears the locating flag and then starts the location task
                 // rather than stopping it.
